The horizontal cover list can end a scaling pass with wrong scales. If one child comes back as null, every child after it keeps the scale from an earlier scroll position. If the list has no width yet, the computed scale is not a finite number, and if covers are wider than the list, they can shrink to nothing or be drawn mirrored. We want one missing child not to affect the others, scales left alone while the list has no width, and no cover scaled below half size. Covers no wider than the list must look exactly as they do today.

onScaleDownViews walks the attached children of a horizontal layout manager. It measures how far each child's center lies from parentMiddle and sets scaleX and scaleY to 1 minus a distance divided by it.width. Up to half the child's width, that distance is the child's own distance from the middle. From there on it is thresholdDistance, so the shrinking stops. The idea is sound, but three situations give a wrong result, and all of them come from how this one method treats its inputs.

The first is the null child. getChildAt can return null, and the present code answers with a bare return. Because the loop sits inside the inline also lambda, that return leaves onScaleDownViews altogether rather than just the current iteration. With five children and a null at index 2, the children at indexes 0 and 1 get fresh scales, while those at 3 and 4 keep whatever an earlier pass gave them. A null should be rare, because the loop is bounded by childCount, but when it happens one missing child has no bearing on its neighbours. Replacing return with continue expresses that and needs no other change to the loop.

The second is a list without a width. The takeIf condition checks only the orientation, so a width of 0 reaches the division. These are Float divisions, so nothing fails at the division itself. A 300 wide child at distance 200 gets 1 - 150 / 0, which is negative infinity, and a child of width 0 at distance 0 gets NaN, because 0 is not less than a threshold of 0 and the else branch divides 0 by 0. As far as I remember, newer Android versions throw an IllegalArgumentException when a View property such as scaleX receives such a value, so this may be a crash and not only a drawing fault. It probably takes children that are still attached while the list is being collapsed or measured again, which is an unusual moment but not an impossible one.

The third is a list narrower than its covers. The floor is 1 minus half the child's width over the list's width, and nothing ties the two widths together. Take a list width of 100 and a child width of 300, with the child 200 from the middle. The threshold is 150, so the present scale is 1 - 150 / 100 = -0.5, and a negative scale draws the cover mirrored. At a list width of 150 the same child gets exactly 0 and disappears. A list that is resized while its children still have their old size could pass through such values.

For the zero width I extend the takeIf condition with it.width > 0. The alternative is to reset every child to a scale of 1, but that invents a value for a list that has no middle to measure from, and it could make covers jump for a frame. Leaving the scales alone is the quieter choice, and the next pass with a real width computes them properly. Whether the base class runs such a pass after every layout is something I still have to check. If it does not, the covers would keep their old scale until the next scroll, which is still better than a value that is not finite.

For narrow lists I cap the threshold at half of the smaller of the two widths. A fixed lower bound on the finished scale would also work, but it would add a separate number whose relation to the threshold a reader has to work out. With the cap, the quotient can never exceed one half, so the scale stays between 0.5 and 1 by construction. In the example above, the threshold becomes 50 and the scale becomes 1 - 50 / 100 = 0.5.

Covers that fit the list must not change at all. When the child's width is at most the list's width, the smaller width is the child's, and the threshold is the same half as before. With a list width of 1000 and a child width of 300, a child 100 from the middle gets 0.9 both before and after, and a child 400 away gets 0.85 both before and after. The only finite results that move belong to children wider than the list whose center lies more than half the list's width from the middle. For instance, a 300 wide child in a 250 wide list at distance 130 goes from 0.48 to 0.5.

The same formula is written four times today, twice per axis and twice per branch. Putting the cap there would leave it easy to get one of the four wrong later. I therefore move the arithmetic into a private function, scaleForDistance, which takes the distance and the two widths and returns a single value for both axes. The if and else collapse into minOf over the distance and the threshold, which picks the same operand as the present comparison does. The function relies on a positive list width, so its comment says so, and the takeIf condition guarantees it.

The comments have to follow. The header describes a floor set only by half a child's width, the note above the layout manager call mentions only orientation, and the one at the null check describes the early exit. The remark that the vertical list uses 1.5 times the child's height is still useful, so it moves to the new function together with the worked example. Nothing changes for callers: the page 5 compositor still constructs this class and calls pauseAnimation on it, and the list view model still reads IMAGES.

A test should drive onScaleDownViews with a layout manager whose widths and children it controls. It should pin 0.9 and 0.85 for the 1000 and 300 example, so that ordinary lists are protected. It should expect 0.5 for the 300 wide child in a 100 wide list, and untouched scales at width 0. Last, it should return null for a middle child and check that the children after it still receive a new scale. Equal widths deserve a case as well, because that is where the cap starts to matter: a far child there gets 0.5 under both the present and the new arithmetic.

@@ -2,7 +2,8 @@
  * Configures a horizontal zoomed list of cover images. Its list view model reads the IMAGES
  * constant held here, and it declares positions 1 through 7 selectable. Each selection change goes
  * to the base class first and then to an optional listener. Children are scaled by their distance
- * from the horizontal middle, up to a floor set by half a child's width.
+ * from the horizontal middle, down to a floor set by half a child's width or half the list's
+ * width, whichever is smaller. While the list has no width, the children keep the scale they have.
  */
 package com.galbelix.archibien.app.maconboarding.views.list
 
@@ -61,31 +62,41 @@
         onItemSelectedListener?.onItemSelected(newPosition)
     }
 
-    // Shrinks each child according to its distance from the horizontal center
+    /**
+     * Shrinks each child according to its distance from the horizontal center. A pass reaches every
+     * attached child, so none of them is left with a scale that belongs to an older scroll position.
+     */
     override fun onScaleDownViews() {
-        // Does nothing unless the layout manager is horizontal.
-        linearLayoutManager().takeIf { it.orientation == RecyclerView.HORIZONTAL }?.also {
+        // Does nothing unless the layout manager is horizontal and has a width. The scale is computed
+        // by dividing by that width, so a width of 0 would give an infinite scale or NaN.
+        linearLayoutManager().takeIf { it.orientation == RecyclerView.HORIZONTAL && it.width > 0 }?.also {
             val parentMiddle = it.width / 2f
             for (i in 0 until it.childCount) {
-                // A null child returns from the whole method, so later children keep their old
-                // scale.
-                val child = it.getChildAt(i) ?: return
+                // A null child is skipped, so the children after it still get their new scale.
+                val child = it.getChildAt(i) ?: continue
                 val childCenter = (it.getDecoratedLeft(child) + it.getDecoratedRight(child)) / 2f
                 val distanceFromCenter = abs(parentMiddle - childCenter)
-                // The threshold is half the child's width, where the vertical list uses 1.5 times
-                // the child's height. Example with list width 1000 and child width 300: a child
-                // 100 from the middle scales to 0.9, while one 400 away is clamped to 1 - 150/1000
-                // = 0.85.
-                val thresholdDistance = child.width * 0.5f
-                if (distanceFromCenter < thresholdDistance) {
-                    child.scaleX = 1 - distanceFromCenter / it.width
-                    child.scaleY = 1 - distanceFromCenter / it.width
-                } else {
-                    child.scaleX = 1 - thresholdDistance / it.width
-                    child.scaleY = 1 - thresholdDistance / it.width
-                }
+                val scale = scaleForDistance(distanceFromCenter, child.width, it.width)
+                child.scaleX = scale
+                child.scaleY = scale
             }
         }
+    }
+
+    /**
+     * Returns the scale of a child whose center is [distanceFromCenter] away from the middle of the
+     * list. [listWidth] must be greater than 0.
+     *
+     * The child stops shrinking at a threshold of half its width, where the vertical list uses 1.5
+     * times the child's height. Example with list width 1000 and child width 300: a child 100 from
+     * the middle scales to 0.9, while one 400 away is clamped to 1 - 150/1000 = 0.85.
+     *
+     * For a child wider than the list the threshold is half the list's width instead. The result
+     * therefore always lies between 0.5 and 1 and never hides or mirrors the child.
+     */
+    private fun scaleForDistance(distanceFromCenter: Float, childWidth: Int, listWidth: Int): Float {
+        val thresholdDistance = minOf(childWidth, listWidth) * 0.5f
+        return 1 - minOf(distanceFromCenter, thresholdDistance) / listWidth
     }
 
     /**
